The payment result dialog asks the user whether they have paid and offers two opposite buttons, "未支付" and "支付完成". Both buttons run the same callback without an argument, so the calling screen cannot tell which answer was given. A screen that wants to stay put after "未支付" but move on after "支付完成" has no way to do so. Let a caller optionally receive the user's answer, after the existing callback has run and before the dialog is dismissed. Screens that only use the existing callback must keep working exactly as they do today.

The dialog puts a question with two possible answers, but it throws the answer away. `leftBtn` reads "未支付" and `rightBtn` reads "支付完成", yet both click handlers contain the same two calls: `onCheckClick?.invoke()` and then `dismiss()`. Since `onCheckClick` has the type `(() -> Unit)?`, nothing about the pressed button can reach the caller. The loss happens inside the dialog, so a caller cannot work around it cleanly from outside.

This matters because the two answers naturally call for different next steps. After "支付完成" a screen may want to query the order or move on, while after "未支付" it may prefer to leave the user where they are. Running the same code for both is still a reasonable choice for a screen that always asks the server, so that behaviour has to remain available. What is missing is the option to tell the answers apart.

The most direct idea is to give `onCheckClick` a parameter. I decide against it, because the property is public and the dialog is created in several activities, among them the accessories order, report payment and recharge screens. A plain lambda assigned to the property would probably still compile, but a function reference, a stored `() -> Unit` or a direct `invoke()` without an argument would not. A second nullable property, `onAnswerClick`, leaves the existing one with its name and type, and a screen can adopt it when it needs the answer.

For the value passed to it I prefer a small enum, `PayAnswer`, with `NOT_PAID` and `PAID`, over a Boolean. In a lambda that receives `true`, the reader has to remember whether that means paid or merely answered, whereas `PayAnswer.PAID` explains itself at the call site. Two separate callbacks, one per button, would also work, but a caller interested in both answers would have to set two properties, and the dialog would offer three callbacks in total. The enum's comment should also say that the value is only the user's statement, because pressing "支付完成" proves nothing about the money.

I also consider a property on the dialog that holds the last answer and is read from inside `onCheckClick`. Activities such as `CheckReportPayActivity` keep the dialog in a `val`, so one instance is probably shown more than once. A stored answer could then survive from one showing to the next, and its meaning before the first click would need defining. Passing the answer as an argument avoids both questions, because it exists only for the click that produced it.

The order of the calls needs to be fixed, since a caller may set both properties. I run `onCheckClick` first, then `onAnswerClick`, and `dismiss()` last. That keeps the existing callback as the first thing a click does and keeps the dismissal after all caller code, as it is now. If each handler spelled out all three calls, the two copies could drift apart, so a private function `finishWith` holds the sequence and each handler only supplies its own answer.

Take a screen that sets `onCheckClick` to a refresh and also wants the answer. Today, pressing "未支付" runs the refresh and dismisses the dialog, and pressing "支付完成" does precisely the same. With the new property set, "未支付" runs the refresh, passes `PayAnswer.NOT_PAID` to `onAnswerClick` and then dismisses, while "支付完成" passes `PayAnswer.PAID` at the same point. For a screen that sets only `onCheckClick`, `onAnswerClick` is null, so its safe call does nothing and both buttons behave as before.

Two comments would become false and have to change with the code. The header says that both buttons run the same callback and then dismiss, which leaves out the new step. The comment on `onCheckClick` says that while it is null, either button only dismisses the dialog; from now on that holds only while both properties are null. The new property also needs a comment giving its position in the order, so that a caller who sets both knows what to expect.

A test should press each button once with both properties set, and check that `onCheckClick` runs once, that the matching `PayAnswer` arrives after it, and that the dialog is dismissed. Swapping the two enum values would be the easiest mistake here, so both buttons need their own assertion. A further case with only `onCheckClick` set should confirm that either button still calls it once and dismisses, and one with only `onAnswerClick` set should confirm that the answer does not depend on the older callback being present.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to report how a payment went. It sets its text, button
  * backgrounds and dialog background in code. The two buttons read "Not paid" and "Payment
- * complete". Both run the same onCheckClick callback and then dismiss the dialog. The dialog is
- * four fifths of the screen wide and one quarter of it high.
+ * complete". Both run the same onCheckClick callback, then pass the answer that the button stands
+ * for to onAnswerClick, and then dismiss the dialog. The dialog is four fifths of the screen wide
+ * and one quarter of it high.
  */
 package com.evsatix.auction.mvvm.mine.maintenance.dialog
 
@@ -19,6 +20,19 @@
     BaseDialogFragment<CheckReportPayResultViewMode, DialogCheckResultPayBinding>() {
 
 
+    /**
+     * What the user says about the payment. This is only the user's word: whether the money has
+     * really arrived is for the caller to find out.
+     */
+    enum class PayAnswer {
+
+        /** The user pressed the left button, "Not paid". */
+        NOT_PAID,
+
+        /** The user pressed the right button, "Payment complete". */
+        PAID
+    }
+
     companion object {
         fun newInstance(): CheckReportPayResultDialog {
             return CheckReportPayResultDialog()
@@ -26,10 +40,18 @@
     }
 
     /**
-     * Set by the caller before the dialog is shown; while it is null, either button only dismisses
-     * the dialog.
+     * Set by the caller before the dialog is shown; it runs for either button and does not tell
+     * which one was pressed. While both this and [onAnswerClick] are null, either button only
+     * dismisses the dialog.
      */
     var onCheckClick: (() -> Unit)? = null
+
+    /**
+     * Optional, for callers that treat the two buttons differently. Set it before the dialog is
+     * shown; it receives the answer of the pressed button, after [onCheckClick] has run and before
+     * the dialog is dismissed.
+     */
+    var onAnswerClick: ((PayAnswer) -> Unit)? = null
 
     override fun getViewBinding(container: ViewGroup?): DialogCheckResultPayBinding {
         return DialogCheckResultPayBinding.inflate(layoutInflater, container, false)
@@ -49,12 +71,10 @@
         binding.rightBtn.text = "支付完成"
         binding.root.background = MaintenanceDrawable.checkReportPayResultDialogBg()
         binding.leftBtn.clickDelay {
-            onCheckClick?.invoke()
-            dismiss()
+            finishWith(PayAnswer.NOT_PAID)
         }
         binding.rightBtn.clickDelay {
-            onCheckClick?.invoke()
-            dismiss()
+            finishWith(PayAnswer.PAID)
         }
     }
 
@@ -69,6 +89,16 @@
         return ZXScreenUtil.getScreenHeight() / 4
     }
 
+    /**
+     * Runs the callbacks for a pressed button and closes the dialog. [onCheckClick] always comes
+     * before [onAnswerClick], so a caller that sets both can rely on the order.
+     */
+    private fun finishWith(answer: PayAnswer) {
+        onCheckClick?.invoke()
+        onAnswerClick?.invoke(answer)
+        dismiss()
+    }
+
     override fun addSubscriptions() {
     }
 }
